Raw JSON, XML and uncaught-exception output can only be written unconditionally today. Plain messages have log* functions that stay silent unless the registered CommonModule has showLog set, but jsonLog, xmlLog and uncaughtException have no such counterpart. Anyone dumping a payload must check the flag by hand or accept the output in builds where logging is off. Please offer showLog-respecting versions of all three, named logJson, logXml and logUncaughtException to follow the existing pattern, with the tag optional and defaulting to "SCommon". The existing unconditional functions must keep behaving as they do now.

The header comment describes two layers. The log* functions find the first CommonModule in ModuleManager.moduleMap and forward only when that module exists and its showLog flag is true, while the *Log functions write straight to WatchLog. jsonLog, xmlLog and uncaughtException belong to the second layer: each body is a single WatchLog call with no condition around it. Nothing in the first layer leads to them, so the flag has no influence on these three kinds of output.

The gap matters because a JSON or XML payload is often the bulkiest thing a developer logs, and so the thing most worth silencing when showLog is off. A caller who wants that today has to repeat the module lookup and the flag check at the call site. I want the choice between gated and ungated output to be just a choice of function name, as the header already promises for the log* family.

The tempting shortcut is to put the showLog check inside jsonLog, xmlLog and uncaughtException themselves. I reject it because it would silently drop output for anyone who calls them directly, and it would contradict the header's statement that this layer has no such check. Three new functions, logJson, logXml and logUncaughtException, leave the direct ones as they are and forward to them, so each WatchLog call still lives in one place.

All three need the same lookup and the same condition, so I put those in one private inline function, ifShowLog, which takes the action to run. Writing the lookup out three times would add a lot of text for no difference in behaviour. The other log* functions could probably use the helper as well, but moving them over is a separate cleanup that this feature does not need, so I leave them alone.

Take the receiver {"a":1} with the tag "Pay" and a CommonModule whose showLog is false. At present the available call is jsonLog("Pay"), which runs WatchLog.json("Pay", ...) regardless of the flag. With the new function, logJson("Pay") finds the module, sees false and never reaches WatchLog. If showLog is true, logJson("Pay") makes exactly the WatchLog.json call that jsonLog("Pay") makes, and logJson() without an argument does the same under the tag "SCommon". For an IllegalStateException, logUncaughtException("Pay") with the flag on ends in WatchLog.uncaughtException with "Pay", a null message and the exception itself.

The edge cases follow from the lookup. With no CommonModule registered the result is null, so nothing is logged. The first CommonModule decides: if it has showLog false, a later one with showLog true does not change the outcome. An entry that throws while it is being examined has its stack trace printed and is skipped, so a bad entry does not stop the search. A null receiver is not filtered out, because all three functions accept nullable receivers and hand the null on, just as the direct functions do.

The header needs one correction along with this. It says that log* functions forward to a matching *Log function, but logUncaughtException forwards to uncaughtException, whose name does not end in Log. I extend the sentence about direct writes to cover that pair. The "SCommon" default is probably what people expect from the rest of the log* family, and it keeps the short call form usable for payloads too.

Tests should pin down each new function in three states: no CommonModule registered, showLog false and showLog true. The first two must produce no WatchLog call, and the third must produce exactly one, with the tag and the receiver passed through unchanged. A further case should omit the tag and expect "SCommon". It is also worth asserting that jsonLog, xmlLog and uncaughtException still write when showLog is false, since that is the behaviour existing callers rely on. How easily WatchLog can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Logging helpers built on WatchLog, in two layers. The log* functions look up the first
  * CommonModule in ModuleManager.moduleMap. They forward to a matching *Log function only when that
  * module exists and its showLog flag is true, and drop the message otherwise. The *Log functions
- * write straight to WatchLog with no such check. releaseLog also hands the tag and message to the
+ * write straight to WatchLog with no such check, and so does uncaughtException, the target of
+ * logUncaughtException. releaseLog also hands the tag and message to the
  * module's uploadLog callback when one is set.
  */
 package com.tornenia.scommon.ext
@@ -11,6 +12,29 @@
 import com.tornenia.smodules.IModule
 import com.tornenia.smodules.ModuleManager
 import com.xy.common.monitor.WatchLog
+
+/**
+ * Runs block only when the first CommonModule in moduleMap exists and its showLog flag is true.
+ */
+private inline fun ifShowLog(block: () -> Unit) {
+    ModuleManager.moduleMap.entries.firstNotNullOfOrNull {
+        try {
+            val module = it.value as? IModule
+            if (module is CommonModule) {
+                module as IModule<*>
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@firstNotNullOfOrNull null
+        }
+    }.let {
+        if (it != null && (it as CommonModule).showLog) {
+            block()
+        }
+    }
+}
 
 /**
  * debug log
@@ -237,12 +261,27 @@
 }
 
 /**
+ * Gated by showLog, unlike uncaughtException above.
+ */
+fun Throwable?.logUncaughtException(tag: String = "SCommon") {
+    ifShowLog {
+        this.uncaughtException(tag)
+    }
+}
+
+/**
  * json
  */
 fun String?.jsonLog(tag: String) {
     WatchLog.json(tag, this)
 }
 
+fun String?.logJson(tag: String = "SCommon") {
+    ifShowLog {
+        this.jsonLog(tag)
+    }
+}
+
 /**
  * xml
  */
@@ -250,6 +289,12 @@
     WatchLog.xml(tag, this)
 }
 
+fun String?.logXml(tag: String = "SCommon") {
+    ifShowLog {
+        this.xmlLog(tag)
+    }
+}
+
 /**
  * assert
  */
